The page's payment and share results can reach the wrong call. If the H5 page makes any other bridge call while a WeChat payment, an Alipay payment or a share is still running, the result goes to that newer call, and the one that started the work hears nothing.

Each result should go to the call that started it, once, with the same codes and messages as today. A WeChat result that no call on this page awaits should not be sent. When a WeChat payment cannot be started, its call should be answered with code -1, as Alipay request failures already are.

The root of the problem is the single `function` field. `handler` starts by storing its callback there, and it does so for every message, whatever action the message carries. The two LiveDataBus observers and `mHandler` read that field later, when an outcome finally arrives. Nothing connects the stored callback with the work that produced the outcome; the field only says who called last.

That matters because these three outcomes are slow. The user leaves for a payment or share screen and comes back some time afterwards, and the page is free to make other calls meanwhile. `MyWebViewActivity` registers one `WebPayHandler` for its web view under the name "WebBridge", so every action of the page enters the same object and overwrites the same field.

Take a WeChat payment started with callback A, followed by an unrelated call with callback B before the user has finished. WeChat then reports 0. Under the present lines the observer finds B in `function` and sends it code 0 with "支付成功". B asked something else entirely, and A is never answered. With -2 the same thing happens with "支付已取消". With the change, A is the callback kept for the WeChat payment, so A receives code 0 or -2 with the same text and B is untouched.

There is a second, quieter fault in the same place. The field is never cleared after use, so a pay result on the bus that belongs to no call from this page still goes to whichever callback came last. The existing comment only considers a result arriving before the first call. I want the meaning to be stricter: if nothing is waiting for a result of that kind, it is logged and dropped.

Inside `handler` the parameter has the same name as the field, so code in that method, including the anonymous listeners created there, already binds to its own call's callback. Only code outside the method suffers from the overwriting. The field comment also mentions the calendar listeners, but they are probably created within `handler` and so already answer correctly; that is worth confirming, and I leave them alone.

For WeChat the result is a bare integer on the bus, with no order id or request id alongside it. The callback therefore has to be remembered on this side. I keep one slot for payment and one for sharing, `wxPayCallback` and `shareCallback`, in place of the shared field. A share started during a payment then cannot take over the payment's answer, which a single slot, however carefully it was set, would still allow.

I considered a map keyed by the action name and filled at the top of `handler`. It would touch fewer places, but it would record a callback before anyone knows whether WeChat is involved at all, and an Alipay prepay would land in the same entry as a WeChat one. Setting the slot where the request is actually handed over is more exact, because then a filled slot really means that an outcome is expected.

Each observer copies its slot, empties it and then answers. Emptying first means that one outcome is used once, and a callback that makes the page call back into native code cannot find an old value there. The share answer keeps its empty message and null data, and the pay answer keeps its empty string as data, so what the page parses has the same form as before.

Alipay needs no slot. Its worker thread holds the result map and can also see the callback of the call that started it, so both can travel in the same message. `AliPayOutcome` is a small private holder for that pair, and `mHandler` casts `msg.obj` to it instead of to a map. Two Alipay payments in quick succession then each answer their own call, which a field could not guarantee. As far as I can tell only this worker posts to the private `mHandler`, so changing the type of `msg.obj` should affect nobody else.

The WeChat prepay branch has a related gap. When the prepay request fails, the page is left waiting, because only a toast appears; the comment there even contrasts it with Alipay, which sends code -1. Without the shared field that silence would be permanent, since no later result will be steered to that call even by accident. For an error text of "timeout" the user sees the toast "请求出错：timeout" today and the page gets nothing. With the change the toast stays, and the page also gets code -1, the same text as message and an empty string as data.

`sendReq` returns a boolean that is ignored at present. If it is false, the request has not gone to WeChat and no result will follow, so I answer that call at once with code -1 and "支付出错", the text the observer already uses for that code. The slot is filled only on the true path, so a request that fails to go out cannot displace a payment still waiting. Filling it just after the call should be safe: the result comes back through the bus after the user returns from WeChat, and `onNext` probably runs on the main thread, like the observers.

One limit remains. If two WeChat payments are handed over before either reports, the later one holds the slot and receives the first result that arrives. The integer gives no way to tell them apart, and WeChat probably shows only one payment at a time anyway. The same applies to two overlapping shares. Closing this would need an identifier sent through the bus, which is a change for other classes and not for this one.

For sharing, I fill the slot inside the two branches that really share, for `returnValue` 1 and 0, before the call into `WxUntils`. Any other value shares nothing and so must not leave a callback behind. If `WxUntils` ever gives up without posting an outcome, the callback stays in the slot until the next share replaces it or some other share result on the bus answers it; whether that can happen still has to be checked there. The comments that describe the shared field, in the class header, on the field and in `mHandler`, become false and have to be reworded.

A test should start a WeChat payment with one callback, send an unrelated message with another, post 0 on "_xv_pay_result", and expect only the first callback to receive code 0 and "支付成功". Posting a second result should then reach nobody. The same interleaving is worth pinning for a share and for an Alipay outcome, and two overlapping Alipay payments should each get their own answer. Finally, a failed prepay request and a false return from `sendReq` should each produce exactly one answer with code -1, and a failed `sendReq` should leave an earlier waiting payment in place.

@@ -2,10 +2,10 @@
  * Connects JavaScript calls from an H5 page to native actions: WeChat and Alipay payment,
  * returning login info, opening URLs, WeChat sharing and calendar reminders. handler parses each
  * JSON message into a JsMainMsg, switches on its action, and hands the params to the matching
- * branch. Results go back asynchronously through the CallBackFunction kept in the function field,
- * which every call overwrites, so any later result goes to whichever callback arrived last. WeChat
- * pay and share outcomes come in through LiveDataBus observers registered in the constructor, and
- * Alipay outcomes are posted from a worker thread to mHandler.
+ * branch. Results go back asynchronously through the CallBackFunction of the call that started the
+ * work. WeChat pay and share outcomes come in through LiveDataBus observers registered in the
+ * constructor, which answer the callbacks kept in wxPayCallback and shareCallback, and Alipay
+ * outcomes are posted from a worker thread to mHandler together with their callback.
  */
 package com.garleza.app.goute.DiyView;
 
@@ -63,10 +63,15 @@
     private PayTask alipay;
     private Context mContext;
     /**
-     * Callback of the most recent handler call, shared by the LiveDataBus observers, mHandler and
-     * the calendar listeners; it stays null until handler runs for the first time.
-     */
-    private CallBackFunction function;
+     * Callback of the prepay call whose request was last handed to WeChat; null while no WeChat
+     * payment is waiting for its result.
+     */
+    private CallBackFunction wxPayCallback;
+    /**
+     * Callback of the share call last handed to WxUntils; null while no share is waiting for its
+     * result.
+     */
+    private CallBackFunction shareCallback;
     private IWXAPI iwxapi;
     //支付宝支付结果
     public static final int Ali_PAY_FLAG = 3;
@@ -97,21 +102,19 @@
         MyLiveDataBus.get().with("_xv_pay_result", Integer.class)
                 .observe((LifecycleOwner) mContext, code -> {
                     logUntil.e("收到来自微信的支付结果：" + code);
-                    H5ResponseParam responseParam = new H5ResponseParam();
-                    responseParam.setCode(code);
-                    responseParam.setData("");
+                    String message;
                     if(code == WX_RESULT_OK){
-                        responseParam.setMessage("支付成功");
+                        message = "支付成功";
                     } else if(code == WX_RESULT_CANCEl){
-                        responseParam.setMessage("支付已取消");
+                        message = "支付已取消";
                     } else {
-                        responseParam.setMessage("支付出错");
+                        message = "支付出错";
                     }
-                    // A result can arrive before any H5 call has stored a callback, in which case
-                    // it is only logged.
-                    if (function != null) {
-                        function.onCallBack(new Gson().toJson(responseParam));
-                    }
+                    // The slot is emptied before answering, so each result is used once; a result
+                    // that no call from this page is waiting for is only logged.
+                    CallBackFunction callback = wxPayCallback;
+                    wxPayCallback = null;
+                    sendResult(callback, code, message, "");
                 });
 
         // Share outcomes are passed back with only the code; message is empty and data is null,
@@ -119,21 +122,43 @@
         MyLiveDataBus.get().with("_wx_share_result", Integer.class)
                 .observe((LifecycleOwner) mContext, code -> {
                     logUntil.i("分享结果：" + code);
-                    H5ResponseParam responseParam = new H5ResponseParam();
-                    responseParam.setCode(code);
-                    responseParam.setMessage("");
-                    responseParam.setData(null);
-                    if (function != null) {
-                        function.onCallBack(new Gson().toJson(responseParam));
-                    }
+                    CallBackFunction callback = shareCallback;
+                    shareCallback = null;
+                    sendResult(callback, code, "", null);
                 });
     }
 
+
+    /**
+     * Answers one page call; a null callback means no call is waiting, so nothing is sent.
+     */
+    private void sendResult(CallBackFunction callback, int code, String message, Object data) {
+        if (callback == null) {
+            return;
+        }
+        H5ResponseParam responseParam = new H5ResponseParam();
+        responseParam.setCode(code);
+        responseParam.setMessage(message);
+        responseParam.setData(data);
+        callback.onCallBack(new Gson().toJson(responseParam));
+    }
+
+    /**
+     * One finished Alipay payment: the map returned by payV2 and the callback of its prepay call.
+     */
+    private static class AliPayOutcome {
+        private final Map<String, String> result;
+        private final CallBackFunction callback;
+
+        AliPayOutcome(Map<String, String> result, CallBackFunction callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void handler(String data, CallBackFunction function) {
         logUntil.i("来自H5的数据：" + data);
-        this.function = function;
         Type type = new TypeToken<JsMainMsg>() {
         }.getType();
         JsMainMsg msg = new Gson().fromJson(data, type);
@@ -174,15 +199,22 @@
                                 req.packageValue = wxPrePayMsg.getPackageValue();
                                 req.sign = wxPrePayMsg.getSign();
                                 // This only opens WeChat; the payment outcome comes back later
-                                // through the "_xv_pay_result" observer in the constructor.
-                                iwxapi.sendReq(req);
+                                // through the "_xv_pay_result" observer in the constructor, which
+                                // answers the callback stored here.
+                                if (iwxapi.sendReq(req)) {
+                                    wxPayCallback = function;
+                                } else {
+                                    // No result will follow, so the call is answered right away.
+                                    sendResult(function, -1, "支付出错", "");
+                                }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                // A WeChat prepay failure only shows a toast, whereas the Alipay
-                                // branch also sends code -1 back to the page.
                                 ToastUntil.getINSTANCE().ShowToastShort("请求出错：" + errorMsg);
+                                // As in the Alipay branch, the failure is also sent to the page as
+                                // code -1 with the error text.
+                                sendResult(function, -1, "请求出错：" + errorMsg, "");
                             }
                         });
                         break;
@@ -201,7 +233,7 @@
                                         Map<String, String> result = alipay.payV2(payInfo, true);
                                         Message msg = new Message();
                                         msg.what = Ali_PAY_FLAG;
-                                        msg.obj = result;
+                                        msg.obj = new AliPayOutcome(result, function);
                                         mHandler.sendMessage(msg);
                                     }
                                 };
@@ -270,8 +302,10 @@
                 // any other value shares nothing; the outcome comes back through the
                 // "_wx_share_result" observer.
                 if (msg.getReturnValue() == 1) {//普通图文分享
+                    shareCallback = function;
                     WxUntils.getISNTANCE(mContext).shareWebThumMsgForString(shareMsg.getTitle(), shareMsg.getText(), shareMsg.getUrl(), shareMsg.getImageData());
                 } else if (msg.getReturnValue() == 0) {//小程序分享
+                    shareCallback = function;
                     WxUntils.getISNTANCE(mContext).shareMiniProgram(
                             shareMsg.getTitle(),
                             shareMsg.getText(),
@@ -396,8 +430,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the map returned by payV2, wrapped so its result status can be read.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // msg.obj pairs the map returned by payV2 with the callback of the prepay call that
+            // started the payment; the map is wrapped so its result status can be read.
+            AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+            PayResult payResult = new PayResult(outcome.result);
             logUntil.e("支付宝支付结果：" + payResult.getResultStatus());
             String message = "";
             H5ResponseParam responseParam = new H5ResponseParam();
@@ -445,10 +481,10 @@
             responseParam.setCode(resultCode);
             responseParam.setData("");
             logUntil.e("支付宝返回结果：" + new Gson().toJson(responseParam));
-            // The reply goes to the callback of the latest H5 call, which may be newer than the
-            // one that started this payment.
-            if (function != null) {
-                function.onCallBack(new Gson().toJson(responseParam));
+            // The reply goes to the call that started this payment, even if other H5 calls came in
+            // while it was running.
+            if (outcome.callback != null) {
+                outcome.callback.onCallBack(new Gson().toJson(responseParam));
             }
         }
     };
